When a recorded statement is replayed after a branch failure, a failure counts as "already applied" only if its vendor error code is 1062. That value is hard-wired into the replay path. A data source whose driver reports duplicates or other idempotent outcomes under a different code has its retry rethrown every time, so the retry can never finish. Operators need a way to declare which error codes mean "already applied", either for one database key or for all of them. Replays that rely on today's default must behave exactly as before.

The static `retry` method looks up the registered TXC data source by the key it receives as `jdbcUrl`, which the callers fill from a db name or db key. It then runs the recorded SQL on the target data source through a fresh `JdbcTemplate`. If Spring throws a `DataAccessException`, the cause is cast to `SQLException`. If `getErrorCode()` equals 1062, the message is logged at info and the retry is treated as done. Any other code is rethrown through `sneakyThrow`. That single literal is the whole policy for deciding that a replayed statement has already taken effect.

The problem is that the literal is vendor-specific and cannot be changed. The execute path defers any `SQLException` to `RetryTaskManager`, keyed by `branch.getTxcDataSource().getDbName()`. The replay then depends entirely on that one comparison to stop. Take a backend that reports "row already there" under some other code, say 1586, on a key like "orders_db". Today `retry(..., "orders_db", sql)` rethrows the `SQLException`, and the retry manager presumably keeps the task and tries again. Every later attempt gets the same result. A statement that in fact succeeded on an earlier attempt stays stuck as a failed retry.

I want a small, explicit option. The set of error codes that count as already applied should be configurable. Codes can be registered for all data sources or for one db name, and 1062 stays in the shared set by default, so nobody has to configure anything to keep today's behaviour. The db name matters because one process can hold branches on several data sources, and a code that is harmless on one backend can mean something entirely different on another. Keying by the same string `retry` already receives as `jdbcUrl` fits naturally. It is the same value execute stores as `resourceId` and the same key `TxcAtomDataSourceHelper.getTxcDataSource` resolves, so no new naming scheme appears.

The code itself suggests a few alternatives. An instance field or a constructor argument will not work, because `retry` is static and is called without any `RtExecutor` instance, and the constructor's signature is fixed by the factories. Classifying by SQLState class instead of vendor code is tempting, but it quietly changes which failures are swallowed. Codes that are rethrown today would start being marked done, and a replay that really failed would vanish silently. That would be a behaviour change nobody asked for. Hanging the setting off `RetryTaskManager` would put replay policy in a class whose API I would first have to check. So the policy lives as static state next to the static `retry` that consults it.

Concretely, there will be a shared set seeded with 1062 (named as a constant so the literal is no longer buried in the catch block) and a concurrent map from db name to a per-name set. Three public static methods cover the option: one adds a code, one removes a code, and one answers whether a code counts as applied for a given db name. A null db name addresses the shared set. The query checks the shared set first and then the per-name set, so a per-name registration can only widen the policy, never narrow the shared one. Removing 1062 from the shared set is allowed on purpose. It is the only way to make a deployment fail hard on duplicates, and that is an explicit operator choice.

Concurrency matters because replays probably run on background threads while configuration may happen at startup or later. Both sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`. Per-name sets are created with `putIfAbsent`, so two threads registering the first code for the same name both end up adding into the same set. I keep to explicit type arguments rather than the diamond to match the file's style and not assume a newer language level.

Inside `retry` the comparison `oe.getErrorCode() == 1062` becomes a call to the query with `jdbcUrl` and the error code. The log line, the rethrow of `oe`, the cast of `e.getCause()` and the `sneakyThrow` wrapper all stay as they are. A Spring exception whose cause is not an `SQLException` still produces the same `ClassCastException` as today. Fixing that would be a separate concern. The null-sql early return is untouched too.

Here are two examples. For `retry("g", 1L, "orders_db", "insert ...")` failing with code 1062 and no registrations, the present lines log and return. The new lines do the same, because 1062 sits in the shared set. For the same call failing with code 1586, the present lines rethrow. The new lines still rethrow unless someone has called the add method with "orders_db" (or null) and 1586. After that, the call logs "RtExecutor retry sql:..." and returns. The same failure on "users_db" still rethrows if the registration was only for "orders_db".

Comments have to follow the change. The catch-block comment currently says code 1062 is treated as done. It will say that codes registered for `jdbcUrl` or for all data sources, 1062 by default, are treated as done. The javadoc on `retry` gains a sentence pointing at the configurable set. The class header comment gets a line saying this classification exists and how it is keyed. The execute path needs no change. It still defers every `SQLException`, and which replays count as finished is decided only in `retry`.

A test should pin down several things. With nothing registered, 1062 counts as applied for any name and for null, and an arbitrary other code does not. A code added for one name counts for that name and not for another. A code added with a null name counts for every name. Removing a code undoes the add, and removing a code that was never added is harmless. Removing 1062 from the shared set makes the query return false for it. A concurrent test could hammer the add method for a fresh name from several threads and check that every code ends up in the single resulting set.

Existing callers compile unchanged, because `retry`'s signature, the constructor and `execute` keep their shapes and results. The added methods are new public static members with names no caller uses today. The only behaviour a caller can notice comes from calling them. The stored retry data, the log texts and the `RetryTaskManager` interaction stay exactly as they are.

@@ -3,7 +3,8 @@
  * SQL to RetryTaskManager instead of failing, keyed by the branch data source's db name. For
  * prepared statements that SQL has the bound parameters written into the text. The static retry
  * method later replays such SQL on the target data source through Spring's JdbcTemplate, and needs
- * no instance.
+ * no instance. Which vendor error codes mean the replayed SQL was already applied is configurable,
+ * for every data source or per db name; 1062 counts on every data source unless removed.
  */
 package com.taobao.txc.resourcemanager.executor.rt;
 
@@ -21,6 +22,10 @@
 import com.taobao.txc.resourcemanager.retry.RetryTaskManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
@@ -32,6 +37,17 @@
   private final ITxcStatement statement;
   private final ITxcConnection branch;
   private final ISqlExecutor<T> invoker;
+
+  // Vendor error code of a duplicate key, counted as already applied on every data source by default.
+  private static final int DUPLICATE_KEY_ERROR_CODE = 1062;
+  // Error codes that retry treats as "statement already applied", for every data source.
+  private static final Set<Integer> commonAppliedErrorCodes = newCodeSet();
+  // Extra such error codes, registered for one db name only.
+  private static final ConcurrentMap<String, Set<Integer>> appliedErrorCodes = new ConcurrentHashMap<String, Set<Integer>>();
+
+  static {
+    commonAppliedErrorCodes.add(DUPLICATE_KEY_ERROR_CODE);
+  }
 
   public RtExecutor(ITxcConnection branch, ITxcStatement statement, ISqlExecutor<T> invoker) throws SQLException {
     this.statement = statement;
@@ -55,7 +71,8 @@
 
   /**
    * Replays a recorded SQL string against the target data source registered under the db name
-   * jdbcUrl. A null sql is a no-op.
+   * jdbcUrl. A null sql is a no-op. A failure whose error code counts as already applied for
+   * jdbcUrl (see addAppliedErrorCode) is logged and treated as done.
    */
   public static void retry(String resourcegroupId, long xid, String jdbcUrl, String sql) {
     try {
@@ -69,9 +86,10 @@
         t.execute(sql);
       }catch (DataAccessException e){
         // The cause of the Spring exception is cast to SQLException to read its vendor error code.
-        // Code 1062 is logged and treated as done; every other code is rethrown.
+        // Codes registered as already applied for jdbcUrl or for all data sources (1062 by default)
+        // are logged and treated as done; every other code is rethrown.
         SQLException oe = (SQLException)e.getCause();
-        if(oe.getErrorCode() == 1062){
+        if(isAppliedErrorCode(jdbcUrl, oe.getErrorCode())){
           logger.info("RtExecutor retry sql:"+e.getMessage() + ":" +sql);
         }else throw oe;
       }
@@ -80,6 +98,51 @@
       // original exception even though retry declares none.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Makes retry treat a failure with the given vendor error code as already applied on the data
+   * source registered under dbName. A null dbName applies the code to every data source.
+   */
+  public static void addAppliedErrorCode(String dbName, int errorCode) {
+    if(dbName == null){
+      commonAppliedErrorCodes.add(errorCode);
+      return;
+    }
+    Set<Integer> codes = appliedErrorCodes.get(dbName);
+    if(codes == null){
+      Set<Integer> created = newCodeSet();
+      codes = appliedErrorCodes.putIfAbsent(dbName, created);
+      if(codes == null) codes = created;
+    }
+    codes.add(errorCode);
+  }
+
+  /**
+   * Undoes addAppliedErrorCode. A null dbName removes the code from the set shared by every data
+   * source, which is also how the default 1062 is turned off.
+   */
+  public static void removeAppliedErrorCode(String dbName, int errorCode) {
+    if(dbName == null){
+      commonAppliedErrorCodes.remove(errorCode);
+      return;
+    }
+    Set<Integer> codes = appliedErrorCodes.get(dbName);
+    if(codes != null) codes.remove(errorCode);
+  }
+
+  /**
+   * Whether retry on the data source registered under dbName treats errorCode as already applied.
+   */
+  public static boolean isAppliedErrorCode(String dbName, int errorCode) {
+    if(commonAppliedErrorCodes.contains(errorCode)) return true;
+    if(dbName == null) return false;
+    Set<Integer> codes = appliedErrorCodes.get(dbName);
+    return codes != null && codes.contains(errorCode);
+  }
+
+  private static Set<Integer> newCodeSet() {
+    return Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
   }
 
   @Override
